The paging on the sample record list breaks down in several ways. When a load-more fails, the failure view replaces every page already loaded. When the server has no further pages, each pull-up still asks for a new, higher page and never tells the user the list has ended. Overlapping requests all share one page parameter, so a late response can be appended as though it were a later page, which duplicates items. The list should keep what it shows when a later page fails, and stop at the real end of the data. Only the newest request may change what is on screen.

Today the page field does two jobs. It holds the page being requested and, loosely, the page last shown. The load-more listener raises it before asking. Then onError, or an unsuccessful onNext, lowers it again as long as it is above 1. The refresh listener sets it to 1 before asking. An Observer, built afresh by getGoodsFavoriteListResult() for every request, handles each response, and it has no idea which page it belongs to. To decide whether to clear the list it asks mSimplePageParam.isHomePage(). That is the single PageParam object reused for every request, so the answer reflects whatever getData last wrote into it, not the request this response answers.

The first gap is the end of the data. Say two pages are shown, so page is 2, and a pull-up asks for 3. The server answers successfully with an empty list. onNext adds nothing, page stays at 3, and onCompleted calls finishLoadMore(true) followed by emptyUi, which shows the content again. The next pull asks for 4, the one after that for 5, and so on. Each one is a wasted round trip. The footer never says that nothing more is coming.

The second gap is failure handling. If the request for page 3 fails, onError calls finishLoadMore(false), brings page back to 2, and then calls showLoadFailed unconditionally. Because the status holder wraps the refresh layout, the failure view covers the two pages the user was reading. A failed refresh over existing content does the same thing. That hides data that is still perfectly valid just because one extra request failed.

The third gap is overlap. Requests are never cancelled. Suppose a refresh for page 1 is in flight and a new request sets the shared parameter to page 2. When the page 1 answer arrives, isHomePage() probably reports false, since it presumably just checks the current page. The page 1 items then get appended after the existing ones, and the list shows duplicates. There is also a quieter form of the same problem. The request is subscribed on the IO thread, so it is probably only serialised there. A setCurPage that happens between building the call and sending it could change which page the earlier request actually asks for.

I want each request to carry its own page, and I want page to move only when a response has really been applied. With those two rules in place, all the rollback arithmetic goes away. The page field becomes "the highest page shown". The refresh listener asks for 1, the load-more listener asks for page + 1, and neither one touches page itself. In the Observer, a successful response for page 1 clears the list and fills it. A successful, non-empty response for a later page appends and then sets page to that page. A failure of any kind leaves page alone. So with page 2 shown and the request for 3 failing, page is still 2 afterwards and the next pull asks for 3 again. That matches the old listener comment's example, but without any decrementing.

For that, the Observer needs the requested page. I am adding a private overload of getGoodsFavoriteListResult that takes the page as a final argument and builds the Observer around it. The public no-argument method keeps its name and return type, so anything outside the class that calls it still compiles. It now delegates with page 1, which means a response delivered to it replaces the list. That is a small change for any outside caller. Before, it cleared or appended depending on the shared parameter's state at that moment, which was not a reliable contract anyway. Inside the Observer, requestPage == 1 replaces the isHomePage() check, so the decision no longer depends on shared mutable state.

I could have kept the shared parameter and snapshotted it per request instead. But the parameter only has a page setter, and the Observer needs just that one number, so passing an int is simpler and cannot drift.

For the end of the data, a successful load-more with a null or empty list sets a flag on the Observer and returns without changing page. onCompleted then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore, and the footer reports the end. A successful page 1 calls setNoMoreData(false) on the refresh layout. That way a pull-down after hitting the end turns load-more back on. The no-more state is only cleared on a successful refresh, so a failed refresh leaves the end marker in place, and that seems right to me. Applying the same emptiness check to page 1 would be wrong: an empty first page is simply an empty list, and emptyUi already turns that into the empty view.

For failures, onError now closes only the pull state that belongs to its own request: finishRefresh(false) for page 1, finishLoadMore(false) otherwise. It shows the load-failed view only when simpleItemList is empty, which covers the first load and a refresh of an empty list. NetworkError.error(e) still runs in every case, so the user still hears about the failure. The content simply stays visible. An unsuccessful BaseResult now returns early from onNext. onCompleted then reports the pull as unsuccessful, using an applied flag instead of the old hard-coded true, and emptyUi still picks content or empty as before.

For overlap, getData keeps the rx Subscription returned by subscribe, along with the page it is loading. Before a new request it unsubscribes the pending one, if any, and that needs a new import of rx.Subscription. Once a request is unsubscribed, its Observer never fires, so its pull animation would hang. So the cancel step closes that state itself, but only when the new request belongs to a different gesture. A pending refresh replaced by a load-more gets finishRefresh(false), and a pending load-more replaced by a refresh gets finishLoadMore(false). If both are refreshes, for example a retry while a pull-down is still spinning, the animation is left running and the new Observer finishes it. Since unsubscribe and delivery both happen on the main thread, a cancelled response cannot sneak in afterwards. Only one request is ever live, so the IO-thread serialisation of the shared parameter can no longer pick up a foreign page either.

The same subscription is unsubscribed in onDestroy, so that a response arriving after the screen has closed does not call into its views. This serves the same rule as the cancellation: only the current request may change what is shown. initData no longer resets page, since it is only written on success. It still shows the loading state and asks for page 1, which replaces the list once the answer arrives.

The edge cases line up as follows. On first open, if page 1 fails, the list is empty, so the failed view appears as before, and retry goes through the holder's existing path. On first open, if page 1 is empty, the empty view appears. With content shown, if a refresh fails, the content stays and the header closes as failed. A load-more with a null list is treated as the end rather than throwing in addAll, as it would today.

The header comment at the top of the class and the field and listener comments all describe the rollback scheme, so they have to be rewritten to match the new behaviour.

A test should pin down a few things. With two pages loaded, a failing page 3 keeps the two pages visible, keeps page at 2, and makes the next load-more request page 3. An empty page 3 puts the layout into the no-more-data state and leaves page at 2. A following successful refresh clears that state and replaces the list. A refresh started while a load-more is pending cancels it, closes the footer as failed, and produces a list containing only page 1, with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sample records that can be refreshed by pulling down and extended by
  * pulling up. init injects api and builds the shared page parameter, and initData shows the
- * loading state and fetches page 1. The refresh and load-more listeners adjust the page field
- * before calling getData. getData sends the request on an IO thread and hands results to one
- * Observer on the main thread. That Observer appends items to simpleItemList, rolls page back on
- * failure, closes the pull states and switches the status view between content, empty and
- * load-failed.
+ * loading state and fetches page 1. The refresh listener asks for page 1 and the load-more
+ * listener for the page after the last one shown. getData cancels any request still in flight,
+ * sends the new one on an IO thread and hands results to an Observer bound to the requested page.
+ * That Observer replaces or extends simpleItemList, moves page forward only once a page has been
+ * applied, closes the matching pull state, reports the end of the data and keeps already loaded
+ * items on screen when a later request fails.
  */
 package com.synelio.app.ui.activity.goods;
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +60,20 @@
     private List<Simple.Item> simpleItemList = new ArrayList<>();
 
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before a request, and
-     * failures lower it again, never below 1.
+     * Highest page currently shown in simpleItemList, starting at 1. It changes only when a
+     * response has been applied, so a failed load-more leaves it where it was and the next pull
+     * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Subscription of the request in flight, cancelled when a newer request starts or the
+     * activity is destroyed.
+     */
+    private Subscription mSubscription;
     private Simple.PageParam mSimplePageParam;
 
     @Override
@@ -112,23 +124,22 @@
     @Override
     public void initListener() {
         super.initListener();
-        // A pull-down resets the page field to 1 before requesting.
+        // A pull-down always asks for page 1; page itself is updated once the response arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //相当于下拉刷新，请求最初的page
-                getData(page = 1);
+                getData(1);
             }
         });
-        // Load-more advances page first. If the request fails, onError or an unsuccessful onNext
-        // steps it back: for example, page 3 failing returns to 2, so the next pull asks for 3
-        // again.
+        // Load-more asks for the page after the last one shown. page only moves forward when that
+        // page has been applied: for example, with page 2 shown a failed request for 3 leaves page
+        // at 2, so the next pull asks for 3 again.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //相当于上拉加载更多，请求page=page+1;往后加载
-                page++;
-                getData(page);
+                getData(page + 1);
             }
         });
     }
@@ -137,64 +148,126 @@
     public void initData() {
         super.initData();
         showLoading();
-        page = 1;
         getData(1);
 
     }
 
     /**
-     * The parameter shadows the page field and only sets the current page of the request.
-     */
-    private void getData(int page) {
-        mSimplePageParam.setCurPage(page);
+     * Requests one page. Any request still in flight is cancelled first, so only the newest
+     * response ever reaches the list.
+     */
+    private void getData(int requestPage) {
+        cancelPendingRequest(requestPage);
+        mSimplePageParam.setCurPage(requestPage);
+        mLoadingPage = requestPage;
         // Subscribing on Schedulers.io() keeps the request off the main thread, and
         // observeOn(mainThread) lets the Observer touch views directly.
-        api.sampleRecord(mSimplePageParam).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(getGoodsFavoriteListResult());
-
-    }
-
+        mSubscription = api.sampleRecord(mSimplePageParam).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(getGoodsFavoriteListResult(requestPage));
+
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled request never reaches its Observer, so
+     * its pull state is closed here unless the next request belongs to the same gesture.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mLoadingPage == 1 && nextPage != 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (mLoadingPage > 1 && nextPage == 1) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        mSubscription = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Observer that treats the response as page 1 and replaces the list with it.
+     */
     public Observer<? super BaseResult<Simple.Data>> getGoodsFavoriteListResult() {
+        return getGoodsFavoriteListResult(1);
+    }
+
+    private Observer<BaseResult<Simple.Data>> getGoodsFavoriteListResult(final int requestPage) {
         return new Observer<BaseResult<Simple.Data>>() {
+            /**
+             * Set once a successful response has been applied to simpleItemList.
+             */
+            private boolean mApplied;
+            /**
+             * Set when a load-more response succeeds but carries no items.
+             */
+            private boolean mNoMoreData;
+
             @Override
             public void onCompleted() {
-                // Ends whichever pull gesture is running as successful, then picks the content or
+                mLoadingPage = 0;
+                // Ends only the pull gesture that started this request, then picks the content or
                 // empty view from the list size.
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh(mApplied);
+                } else if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(mApplied);
+                }
                 emptyUi();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Under RxJava's contract onCompleted does not follow onError, so the pull states
-                // are closed here and the failed page is undone.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                if (page > 1) {
-                    page--;
-                }
-                showLoadFailed();
+                // Under RxJava's contract onCompleted does not follow onError, so the pull state
+                // is closed here. page was never advanced, so nothing needs undoing, and items
+                // already shown stay on screen.
+                mLoadingPage = 0;
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
+                if (simpleItemList.isEmpty()) {
+                    showLoadFailed();
+                }
                 NetworkError.error(e);
             }
 
             @Override
             public void onNext(BaseResult<Simple.Data> data) {
-                if (data.isSuccess()) {
-                    // The list is cleared only when the page param reports the home page;
-                    // otherwise new items are appended after the existing ones.
-                    if (mSimplePageParam.isHomePage()) {
-                        simpleItemList.clear();
-                    }
-                    simpleItemList.addAll(data.getData().getList());
-                    mSimpleViewAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
-                }
+                if (!data.isSuccess()) {
+                    return;
+                }
+                List<Simple.Item> items = data.getData().getList();
+                if (requestPage == 1) {
+                    // A first page replaces the list and re-enables load-more after an earlier
+                    // end of data.
+                    simpleItemList.clear();
+                    mRefreshLayout.setNoMoreData(false);
+                } else if (items == null || items.isEmpty()) {
+                    mNoMoreData = true;
+                    return;
+                }
+                if (items != null) {
+                    simpleItemList.addAll(items);
+                }
+                page = requestPage;
+                mApplied = true;
+                mSimpleViewAdapter.notifyDataSetChanged();
             }
         };
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 
     private void emptyUi() {
         // An empty list after a completed request shows the empty view instead of content.
